The tracker only says whether playback is active, as a yes or no. Buffering and ready both come back as true, and idle, ended and unknown all come back as false, so a caller that wants to show a loading indicator or notice the end of a stream cannot. Let callers read the player's current playback state itself. The existing active check must keep its answers.

isPlaybackActive already does the work of finding the state. It runs checkThread on the engine, reads the raw code from playbackInfo, scans the PlaybackState constants for one whose getCode matches, and falls back to Unknown when none does. The result then lives in a local variable that only feeds a switch, and the caller gets a boolean. The distinction between Ready and Buffering is known inside the method and lost on the way out, as is the one between Unknown, Idle and Ended.

A caller can get around this today by taking the engine from getStateMachine and reading the internals field, but it would then have to repeat the thread check, the scan and the Unknown fallback. That spreads knowledge of raw codes outside the tracker. I prefer to give the lookup its own public method, getPlaybackState, returning the constant, and let isPlaybackActive ask it. A set of extra booleans such as one for buffering would be the other route, but each would answer one question only and several calls in a row could see different states. One constant answers all of them from a single read.

Take an engine whose code matches Buffering. At present isPlaybackActive gives true, exactly as it does for Ready, and nothing else is on offer. Afterwards getPlaybackState gives Buffering and isPlaybackActive still gives true. Now take a code of 99, assuming no constant carries it: the scan runs off the end, found is null, and the active check gives false. Afterwards the new method gives Unknown for it, never null, and the active check remains false.

The order of work inside isPlaybackActive does not shift: the engine is fetched, checkThread runs, the code is read once, and the switch decides on the same constant. StreamPlaybackController takes its busy flag from this method, so that stability matters. The new method inherits the same conditions. It goes through getStateMachine, so it probably builds the engine if it is the first to ask, and it is subject to checkThread, which probably rejects calls from the wrong thread. A caller polling it from a background thread would need to be aware of that, so the comment states that the check runs first. The value is read on each call and not remembered, which means two calls may differ. The comment on the active check now covers only which constants count, and the description at the top of the file has to say which method does the mapping.

A test should pin down that each constant's code comes back as that constant, that an unmatched code comes back as Unknown, and that checkThread is called before the state is read. It should also go through every constant and confirm that the active check is true for Ready and Buffering and false for Unknown, Idle and Ended.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current PlaybackSession of a player engine that is built on first use. On flush it
  * turns the session into a PowerStateSnapshot, hands that to every listener and forgets the
- * session. isPlaybackActive maps the engine's raw playback state code to a PlaybackState to decide
- * whether playback is under way.
+ * session. getPlaybackState maps the engine's raw playback state code to a PlaybackState, and
+ * isPlaybackActive decides from that constant whether playback is under way.
  */
 package com.zalrobex.min.sdk;
 
@@ -29,11 +29,13 @@
     }
 
     /**
+     * The engine's current playback state, for callers that need more than isPlaybackActive tells
+     * them, such as buffering as opposed to ready. The state is read anew on every call.
+     *
      * checkThread runs before the state is read. The code is matched by a linear scan on getCode,
-     * and an unmatched code becomes Unknown. Ready and Buffering count as active, while Unknown,
-     * Idle and Ended do not. Any other constant logs an unexpected branch and returns false.
+     * and an unmatched code becomes Unknown, so the result is never null.
      */
-    public boolean isPlaybackActive() {
+    public PlaybackState getPlaybackState() {
         player.PlayerEngine engine = getStateMachine();
         engine.checkThread();
         int code = engine.internals.playbackInfo.playbackState;
@@ -52,7 +54,16 @@
             }
             index++;
         }
-        PlaybackState playbackState = found == null ? PlaybackState.Unknown : found;
+        return found == null ? PlaybackState.Unknown : found;
+    }
+
+    /**
+     * Decides from getPlaybackState, so the same thread check applies. Ready and Buffering count as
+     * active, while Unknown, Idle and Ended do not. Any other constant logs an unexpected branch
+     * and returns false.
+     */
+    public boolean isPlaybackActive() {
+        PlaybackState playbackState = getPlaybackState();
         switch (playbackState) {
             case Ready:
             case Buffering:
